The new-meeting member list decides "same person" by comparing phone strings exactly. Numbers from the address book often carry spaces, dashes or brackets, while numbers typed by hand or held by the room usually do not. So one person can be added twice, pass the "already in the room" check, or fail to be removed by number. A member stored without a phone also makes the later lookups throw. Every phone comparison in this cache should treat numbers that differ only in separators as the same number, and a missing phone as an empty one.

This cache compares phones in five places: the duplicate check in isExistByPhoneNum, the room check in isInRoom, the room filter in getContactsNotInRoom, and the two removeMemberFromRoom variants that take a phone or a contact. Each one calls String.equals on the raw value returned by getPhoneNum. The class comment promises that an addition is rejected when its phone is already in this list or in the room. That only holds while every source writes numbers the same way.

That is unlikely. Members arrive from TContact through convertContact2Member, which copies contact.getPhoneNum() verbatim. They also arrive as TMember objects built by the activities, from the login user's getMobilePhone, and from the room list in MeetingRoomContactsCache. An address book entry such as "138 0013 8000" and a typed "13800138000" are one person, but equals says they differ. Both get added, and getContactsNotInRoom keeps the second even though that person is already in the room.

There is a second weakness in the same comparisons. Both addMemeberIntoRoom overloads turn a null phone into "" before checking, but the comment says the stored member keeps its original null. initRoom and setMemberList can also store members with a null phone. After that, every loop that calls memeber.getPhoneNum().equals(...) on the stored side throws a NullPointerException. That covers isExistByPhoneNum, both phone-based removals and getContactsNotInRoom. Once I define one comparison rule, I can also define what a missing phone means under it, and this falls out without adding a separate null guard.

I want a single normalisation that every comparison goes through. normalizePhone maps null to "" and drops whitespace, dashes, dots and round brackets. It keeps every other character, including a leading '+' and any letters. samePhone compares two normalised values. indexOfPhone scans the list for the first member whose normalised phone equals the normalised target and returns its index or -1.

I considered reducing numbers to digits only, and I reject it. Any non-numeric identifier would collapse to "", and two unrelated entries would match. I also considered stripping a country prefix. That would mean guessing which prefixes the users have, and "+8613800138000" against "13800138000" is a policy decision, not a formatting difference. So a number with a '+' prefix stays distinct from the bare one, and I say so in the helper's comment.

With indexOfPhone in place, isExistByPhoneNum becomes a one-line check that the index is not -1. It keeps its Boolean return type through autoboxing, so MeetingAddNewActivity, which calls it directly with a phone, compiles unchanged. Both removeMemberFromRoom variants replace their hand-written loops with indexOfPhone. The rest of each method stays as it is: the removeIndex != -1 test, the remove by index and the debug message. The String overload keeps its phoneNum != null guard, so a null argument still removes nothing.

The TContact removal now matches a contact without a phone against a stored member without a phone. Today it throws a NullPointerException, because equals is called on the stored member's null phone. That is the intended consequence of treating a missing phone as empty. The removal by TMember object, which SelectedMeetingMemAdapter uses, relies on List.remove(Object) and does not touch phones, so it behaves as before.

isInRoom and getContactsNotInRoom switch from equals to samePhone. In isInRoom the null check on the room list stays, and so does the behaviour that a list never created counts as empty. getContactsNotInRoom still reads the room list without a null check, as its comment warns. Its debug lines still print the raw numbers, which is useful when a match surprises someone. Its comment about scanning for "the same phone" stays accurate, because the phone is now compared in normalised form.

Both add overloads keep calling !isExistByPhoneNum(phone) && !isInRoom(phone) as their only gate. The lines that replace a null phone with "" go away, because normalisation does that now. The comment in the TMember overload is reworded to say the checks treat a null phone as empty while the stored member keeps its original value. The class comment gains a sentence saying that every phone comparison ignores these separators and treats a missing phone as empty.

Here is the first example. The list already holds a member with phone "138 0013 8000" and addMemeberIntoRoom receives a member with "13800138000". Today isExistByPhoneNum compares the two strings, finds no match, and the second member is stored, so the list shows the person twice. Under the new rule both normalise to "13800138000", indexOfPhone returns 0, and the addition is skipped.

The second example is the room filter. The room holds "138-0013-8000" and the list holds "13800138000" and "13900000000". Today getContactsNotInRoom returns both list entries. After the change it returns only "13900000000".

Now the edge cases for empty and missing phones. Today a stored "" and a new null-phone member already count as duplicates, because null becomes "" before the check. Normalisation extends this to a stored null, which is consistent. A member whose phone is null is stored, and a second phoneless member is rejected instead of crashing the next lookup. isExistByPhoneNum(null) used to return false without throwing only when no stored phone was null. Now it returns true exactly when some member has an empty or missing phone, or one made only of the dropped separators. Phones that differ in anything other than the listed separators, such as "+86..." against a bare number, still count as different.

Performance is not a concern. The lists hold meeting participants, and each comparison now builds a short string. The nested loop in getContactsNotInRoom normalises the row's phone once per room member, which is trivial at these sizes. Only the helpers are new: all three are private, and no public signature changes.

Tests should pin down five things. Adding "138 0013 8000" then "13800138000" leaves one member. isInRoom("(138) 0013-8000") is true when the room holds "13800138000". removeMemberFromRoom("138.0013.8000") removes a member stored as "13800138000". getContactsNotInRoom drops a list entry whose number matches a room entry only after normalisation. A list containing a null-phone member no longer throws from isExistByPhoneNum or getContactsNotInRoom. One case should also fix that "+8613800138000" and "13800138000" stay distinct.

@@ -3,6 +3,9 @@
  * singleton. An addition is rejected when its phone is already in this list or already in
  * MeetingRoomContactsCache, so members added one by one are never people who are in the room.
  * getContactsNotInRoom applies the same room comparison to the whole list afterwards.
+ * Every phone comparison in this class ignores whitespace, dashes, dots and round brackets and
+ * treats a missing phone as an empty one, so the same number written with different separators
+ * counts as one member.
  * emptyRoomInme resets the list to just the logged-in user, whose details are read from
  * AppRunningCache.
  */
@@ -86,9 +89,8 @@
 	{
 		LogUtil.debug(Tag,"[addMemeberIntoRoom] phone:"+member.getPhoneNum()+",name:"+member.getName());
 		String phone = member.getPhoneNum();
-		// A null phone becomes an empty string only for the two checks, so isInRoom can call
-		// equals on it; the member that is stored keeps its original phone.
-		if(phone==null) phone ="";
+		// The checks below compare a null phone as an empty one; the member that is stored keeps
+		// its original phone.
 		if (!isExistByPhoneNum(phone)&&!isInRoom(phone)){
 			memebers.add(member);		
 		}
@@ -99,7 +101,6 @@
 		LogUtil.debug(Tag,"[addMemeberIntoRoom] addMemeberIntoRoom = " + contact.getName());
 		TMember member = convertContact2Member(contact);
 		String phone = member.getPhoneNum();
-		if(phone==null) phone ="";
 		if (!isExistByPhoneNum(phone)&&!isInRoom(phone)){
 			memebers.add(member);		
 		}
@@ -126,14 +127,7 @@
 	{
 		if (phoneNum != null)
 		{
-			int removeIndex = -1; 
-			for (int i = 0; i < memebers.size(); i++) {
-				if (memebers.get(i).getPhoneNum().equals(phoneNum))
-				{
-					removeIndex = i;
-					break;
-				}
-			}
+			int removeIndex = indexOfPhone(phoneNum);
 			
 			if (removeIndex != -1)
 			{
@@ -147,14 +141,7 @@
 	{
 		if (memebers != null)
 		{
-			int removeIndex = -1; 
-			for (int i = 0; i < memebers.size(); i++) {
-				if (memebers.get(i).getPhoneNum().equals(contact.getPhoneNum()))
-				{
-					removeIndex = i;
-					break;
-				}
-			}
+			int removeIndex = indexOfPhone(contact.getPhoneNum());
 			
 			if (removeIndex != -1)
 			{
@@ -166,14 +153,7 @@
 
 	public Boolean isExistByPhoneNum(String phoneNum)
 	{
-		for (TMember memeber : memebers)
-		{
-			if (memeber.getPhoneNum().equals(phoneNum))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfPhone(phoneNum) != -1;
 	}
 	
 	
@@ -204,7 +184,7 @@
 			boolean bExist = false;
 			for(TMember roomRow:roomMemList){
 				LogUtil.debug(Tag,"[getContactsNotInRoom]  addRow.getPhoneNum:"+addRow.getPhoneNum()+",roomRow.getPhoneNum():"+roomRow.getPhoneNum());
-				if(addRow.getPhoneNum().equals(roomRow.getPhoneNum())){
+				if(samePhone(addRow.getPhoneNum(), roomRow.getPhoneNum())){
 					LogUtil.debug(Tag,"[getContactsNotInRoom] bExist= true addRow.getPhoneNum:"+addRow.getPhoneNum()+",roomRow.getPhoneNum():"+roomRow.getPhoneNum());
 					bExist = true;
 					break;
@@ -227,7 +207,7 @@
 		// A room list that was never created counts as empty, so the result is false.
 		if( roomMemList!=null ){
 			for(TMember roomRow:roomMemList){
-				if( phone.equals(roomRow.getPhoneNum()) ){
+				if( samePhone(phone, roomRow.getPhoneNum()) ){
 					flag = true;
 					break;
 				}
@@ -236,5 +216,55 @@
 		return flag;
 	}
 	
+	/**
+	 * Reduces a phone number to the form used by every comparison in this cache: null becomes an
+	 * empty string, and whitespace, dashes, dots and round brackets are dropped. Every other
+	 * character is kept, so a number with a leading '+' still differs from the same number
+	 * written without its international prefix.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether two phone numbers are the same once both are normalized.
+	 */
+	private static boolean samePhone(String first, String second)
+	{
+		return normalizePhone(first).equals(normalizePhone(second));
+	}
+	
+	/**
+	 * Index of the first member of this list whose phone matches the given one after
+	 * normalization, or -1 when there is none.
+	 */
+	private int indexOfPhone(String phone)
+	{
+		String target = normalizePhone(phone);
+		for (int i = 0; i < memebers.size(); i++)
+		{
+			if (normalizePhone(memebers.get(i).getPhoneNum()).equals(target))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
